The records screen can open with no tab marked as current. If the "type" it is started with is anything other than 0 or 1, the pager shows the withdraw records, but neither tab gets its selected or default look until the user taps or swipes. In that case the screen should open on withdraw records with the withdraw tab highlighted and the recharge tab in its default look. Types 0 and 1, swiping and tapping must keep working as they do now. The rules for which page and tab belong together should also stop being repeated throughout the class.

The symptom starts in initFragment. Once the adapter is set, it compares type with 0 and then with 1, and in each branch calls setTabSelect and setCurrentItem. There is no final branch, so any other number falls through both comparisons. The pager then sits on its first page, which is withdraw because withdrawFragment is added first, and the tabs keep whatever look the layout gives them. The comment on the type field admits this outright, so it is a known gap rather than a surprise.

setTabSelect has the same shape. It handles 0 and 1 and silently ignores the rest, so calling it with the raw value would not help either. The screen shows withdraw records while its own code never says which tab is current. It only corrects itself when the user taps a tab or swipes to the other page, because those routes always pass 0 or 1.

The underlying cause is that the link between page number and tab is written out again and again. The bare numbers 0 and 1 appear in the setup branches, in onPageSelected, in both tab clicks and in setTabSelect, while the order of two add calls decides what they mean. A missing case is easy to overlook when each place spells out its own pair of branches. Adding a third branch at setup would fix the symptom and leave the repetition that produced it.

So I give the two page indices names, PAGE_WITHDRAW for 0 and PAGE_RECHARGE for 1, and use them wherever the class means a page. The values have to stay as they are, because they double as the values of the type extra. WalletRechargeActivity opens this screen with type 1 and expects the recharge page, so the numbers are effectively a small contract between the two screens. The constants stay private, since no caller needs to change.

For the fallback I settle the starting page before anything else uses it: recharge if type equals PAGE_RECHARGE, otherwise withdraw. That keeps the page the user lands on today for an unknown type and only adds the missing styling. Choosing recharge, or closing the screen, would alter what such a caller gets, and nothing in the code suggests either is wanted.

It is tempting to pass type straight to the pager and let it sort out bad values. ViewPager clamps an index that is too large to the last page, so a type of 2 would open recharge instead of withdraw. That would be a quiet change of page, and the tab styling would still receive 2 and match neither tab. Resolving the value first avoids both problems and means the helpers only ever receive a real page.

Setup and the two clicks all do the same pair of things: style the tab, then move the pager. I put that pair in one method, showPage, and keep the order. Styling first means the initial look does not depend on the page listener being attached, which the comment in initFragment already treats as important. If the page really changes while the listener is attached, onPageSelected styles the tabs again with the same result, which is harmless.

In setTabSelect the two branches are mirror images: eight setter calls that differ only in which tab is selected. I describe each tab once instead, with its own clicked and default backgrounds, and let a small helper, styleTab, pick between them. Selected means the clicked background and theme_white text; otherwise it is the default background and theme_focus text. The left drawables stay with withdraw and the right ones with recharge, so the rounded ends, if that is what they draw, cannot get swapped.

I considered a list of tab objects, each holding a fragment, a label and its drawables, with loops over it. For two fixed tabs that is more machinery than the screen needs, and the click handler would still have to map view ids to pages. Two calls to a helper are shorter and easier to check against the present colours.

Take type 1 first. Today setup calls setTabSelect(1) and setCurrentItem(1): withdraw gets bt_record_tab_default_left and theme_focus text, recharge gets bt_record_tab_click_right and theme_white text. Afterwards the starting page resolves to PAGE_RECHARGE, showPage(1) runs the same two steps, and styleTab gives each label exactly those resources. The order in which the setters run is also unchanged, with withdraw first and then recharge.

Now take type 2. Today 0 == 2 and 1 == 2 are both false, so no styling call happens and the pager stays on page 0. Afterwards the value resolves to PAGE_WITHDRAW, withdraw gets bt_record_tab_click_left with theme_white text, recharge gets bt_record_tab_default_right with theme_focus text, and the pager is asked for page 0, where it already is. A type of -1 follows the same route.

The page callback becomes simpler too. With two fragments in the list, onPageSelected can only report 0 or 1, so it can hand the position straight to setTabSelect without testing it first. One subtle difference is that setTabSelect used to leave the tabs alone for a foreign value, whereas now it would give both the default look. No call in the class can pass one, but the method comment should say so, since the old comment promises the opposite.

The fragment list deserves a little care. I add each fragment at its named index, withdraw at 0 and then recharge at 1, which gives the same list as the two plain adds. It also ties the position to the constant where the list is built: recharge placed at index 1 in an empty list would fail at once instead of quietly swapping the pages. The header comment and the note on the type field have to be updated as well, because both describe the present behaviour.

A test should pin down the starting state for types 0, 1, 2 and -1: the pager's current item, plus the text colour and background of both labels. It should also tap each tab and swipe each way from either page, checking that exactly one label has the selected look after every step. The case that matters most is type 2 checked before any touch, since a tap or swipe hides the fault today. Checking that it shows withdraw and not recharge also guards against someone later handing the raw value to the pager.

@@ -1,10 +1,10 @@
 /*
  * Shows withdraw and recharge records as two pages of a ViewPager, with two tab text views above
  * it. The intent extra "type" picks the starting page, and "symbol" is handed to both fragments
- * before they are paged in. setTabSelect keeps the tab styling in step with the page. It is called
- * at setup, from the page-selected callback and from the tab clicks, all using index 0 for
- * withdraw and 1 for recharge. initView reads the bound views, so binding must have happened
- * before it runs.
+ * before they are paged in. showPage opens a page and styles its tab, both at setup and from the
+ * tab clicks. setTabSelect does the styling alone and is also called from the page-selected
+ * callback, so the tabs follow a swipe. All of them use PAGE_WITHDRAW and PAGE_RECHARGE as the
+ * page indices. initView reads the bound views, so binding must have happened before it runs.
  */
 package com.dalmelor.exchanges.ui.mine.wallet;
 
@@ -36,10 +36,16 @@
     @BindView(R.id.vp_message)
     ViewPager vpMessage;
     /**
-     * Only 0 and 1 are acted on. Any other value leaves the pager on its first page and neither
-     * tab styled by setTabSelect.
+     * Page indices in the pager. Callers pass the same values in the "type" extra, so they must
+     * stay as they are.
      */
-    private int type = 0;
+    private static final int PAGE_WITHDRAW = 0;
+    private static final int PAGE_RECHARGE = 1;
+    /**
+     * The starting page as the caller asked for it. Any value that is not one of the page indices
+     * opens the withdraw page.
+     */
+    private int type = PAGE_WITHDRAW;
     private String symbol;
 
     @Override
@@ -57,23 +63,18 @@
         RecordWithdrawFragment withdrawFragment = new RecordWithdrawFragment();
         rechargeFragment.setSymbol(symbol);
         withdrawFragment.setSymbol(symbol);
-        // The order of these adds fixes the page indices: 0 is withdraw, 1 is recharge. The type
-        // extra, onClick and setTabSelect all rely on that mapping.
-        list.add(withdrawFragment);
-        list.add(rechargeFragment);
+        // Each fragment goes in at its page index. The type extra, onClick and setTabSelect all
+        // rely on that mapping.
+        list.add(PAGE_WITHDRAW, withdrawFragment);
+        list.add(PAGE_RECHARGE, rechargeFragment);
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), list);
 
         vpMessage.setAdapter(adapter);
-        // WalletRechargeActivity opens this screen with type 1, which styles the recharge tab and
-        // shows page 1. The tab is styled here directly, so the first styling does not depend on
+        // WalletRechargeActivity opens this screen with type 1, which shows the recharge page. An
+        // unknown type is settled here, because the pager would move an index that is too large to
+        // its last page. showPage styles the tab directly, so the first styling does not depend on
         // the page listener.
-        if (0 == type) {
-            setTabSelect(type);
-            vpMessage.setCurrentItem(0);
-        } else if (1 == type) {
-            setTabSelect(type);
-            vpMessage.setCurrentItem(1);
-        }
+        showPage(PAGE_RECHARGE == type ? PAGE_RECHARGE : PAGE_WITHDRAW);
     }
 
     @Override
@@ -88,14 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (0 == position) {
-                    setTabSelect(0);
-
-
-                } else if (1 == position) {
-                    setTabSelect(1);
-
-                }
+                setTabSelect(position);
             }
 
             @Override
@@ -117,40 +111,42 @@
                 finish();
                 break;
             case R.id.txv_record_withdraw:
-                // The tab is styled before the page switch. If the page changes, onPageSelected
-                // applies the same style again, which has no further effect.
-                setTabSelect(0);
-                vpMessage.setCurrentItem(0);
+                showPage(PAGE_WITHDRAW);
                 break;
             case R.id.txv_record_recharge:
-                setTabSelect(1);
-                vpMessage.setCurrentItem(1);
+                showPage(PAGE_RECHARGE);
                 break;
         }
     }
 
 
     /**
-     * For 0, withdraw gets the clicked left background and white text, while recharge gets the
-     * default right background and focus-colour text; for 1 the roles swap. Other values change
-     * nothing. The parameter hides the field of the same name.
+     * Opens a page and marks its tab as current. The tab is styled before the page switch. If the
+     * page changes, onPageSelected applies the same style again, which has no further effect.
      */
-    private void setTabSelect(int type) {
-        if (0 == type) {
-            txvRecordWithdraw.setBackground(getResources().getDrawable(R.drawable.bt_record_tab_click_left));
+    private void showPage(int page) {
+        setTabSelect(page);
+        vpMessage.setCurrentItem(page);
+    }
 
-            txvRecordWithdraw.setTextColor(getResources().getColor(R.color.theme_white));
-            txvRecordRecharge.setBackground(getResources().getDrawable(R.drawable.bt_record_tab_default_right));
+    /**
+     * Marks the tab of the given page as current and gives the other tab its default look. The
+     * page must be PAGE_WITHDRAW or PAGE_RECHARGE; any other value would leave neither tab marked.
+     */
+    private void setTabSelect(int page) {
+        styleTab(txvRecordWithdraw, PAGE_WITHDRAW == page,
+                R.drawable.bt_record_tab_click_left, R.drawable.bt_record_tab_default_left);
+        styleTab(txvRecordRecharge, PAGE_RECHARGE == page,
+                R.drawable.bt_record_tab_click_right, R.drawable.bt_record_tab_default_right);
+    }
 
-            txvRecordRecharge.setTextColor(getResources().getColor(R.color.theme_focus));
-        } else if (1 == type) {
-            txvRecordWithdraw.setBackground(getResources().getDrawable(R.drawable.bt_record_tab_default_left));
-
-            txvRecordWithdraw.setTextColor(getResources().getColor(R.color.theme_focus));
-            txvRecordRecharge.setBackground(getResources().getDrawable(R.drawable.bt_record_tab_click_right));
-
-            txvRecordRecharge.setTextColor(getResources().getColor(R.color.theme_white));
-        }
+    /**
+     * A selected tab gets its clicked background and white text, any other tab its default
+     * background and focus-colour text.
+     */
+    private void styleTab(TextView tab, boolean selected, int clickBackground, int defaultBackground) {
+        tab.setBackground(getResources().getDrawable(selected ? clickBackground : defaultBackground));
+        tab.setTextColor(getResources().getColor(selected ? R.color.theme_white : R.color.theme_focus));
     }
 
     @Override
